Tapping the register button in the withdrawal dialog always closes it, so the user loses the balance, fee and total just read, and the screen behind must build a fresh dialog once the account exists. A screen should be able to choose that the dialog stays open during registration, takes no second register tap meanwhile, and then shows the new account in place, or offers registration again if none was made. Account and amounts should be accepted at any time, even before the first showing, and stay readable. Screens that choose nothing must see today's behaviour.

The dialog has two faces. With a usable account it shows the bank details and the confirm and cancel buttons; without one it shows the register button and close. The only way from the second face to the first today runs through a new dialog, because the register branch of the click listener calls onAccountRegist and then dismisses without asking anyone.

That costs the user the summary at an awkward moment. They have read what they will receive, they are asked for an account, and the figures vanish. I want the same dialog to carry them across that step, so that the account appears where the register button was and confirming is the next tap.

Closing is also what existing code relies on. The refund screen constructs a WithdrawDialog with its fee data, its account and an anonymous callback, and it calls dismiss on the dialog itself. So staying open has to be something a screen asks for. A boolean setter that defaults to false does that without touching the constructor signature, and the interface keeps its three methods, so an anonymous implementation still compiles.

I considered letting onAccountRegist return a boolean that says whether to close. That would break every implementer, and a fourth callback method would either do the same or need a default body. The choice belongs to the dialog's configuration, made once before it is shown, so a setter fits better.

Staying open brings a new state: registration has started and no answer has come back. If the button stayed live, a second tap would start registration twice. While waiting I disable inputAccountLayout and dim it. Closing the dialog stays possible during the wait, because a user who changes their mind should not be held there.

The wait needs a definite end. finishAccountRegist takes whatever the screen has when registration is over. If the record has an account number, it becomes the dialog's account. If it is null or has an empty number, the previous account stays and the button comes back. The empty case matters because the comment on showRegisteredAccount says the refund screen hands on an empty record when nothing is registered, so null cannot be the only sign of no account.

The order inside requestAccountRegist matters. The pending state is set before onAccountRegist runs, because a screen may answer from inside that callback. If it were set afterwards, the answer would come first, the pending flag would then go up, and the button would stay disabled with nobody left to release it. In the default mode the callback still runs before dismiss, exactly as now.

A null callback is allowed today, and the register branch then simply dismisses. I keep that even when staying open has been requested: with nobody to do the registration, an open dialog with a resting button would be a dead end. So keepOpen is true only when both the setting is on and a callback exists.

The other half of the need is refreshing what is shown. The comment on showRegisteredAccount warns that calling it before onCreate hits null fields, and the registeredAccount field holds only what the constructor received. Once accounts can arrive later, both are traps: a quick answer could come before the views exist, and a screen reading the field in onPositive would get the old value. Now showRegisteredAccount stores its argument first and draws only when viewsReady is true. Since onCreate passes the stored account back in, an early value shows up at creation.

I give bindRefundFee the same rule. A dialog that stays open longer is more likely to need fresh amounts, and having one of the two methods remember while the other fails would be an odd contract. It still needs a non-null RefundFeeData, since the values are read from it as soon as there are views to fill.

Take a dialog opened with a null account, and a user who taps register and ends up with a record whose number is 1234567890. At present onAccountRegist runs, the dialog closes, and registeredAccount is still null. With staying open requested, onAccountRegist runs while the button rests, the dialog remains, and finishAccountRegist with that record stores it and switches to the account and confirm face. If the screen reports null instead, registeredAccount stays null and the register button takes taps again. If nothing was requested, the result matches the present one.

There is one leftover case. The user can dismiss the dialog while registration is pending, and the screen can show the same instance again later. The flag would still be up and the button dead. onStart runs on each new showing, after onCreate on the first, so clearing the wait there is enough. An answer that arrives after dismissal still updates the stored account and the views, ready for the next showing. setAccountRegistPending returns early when the state does not change, so a dialog that never opts in never has its button's enabled state or alpha touched.

Some things stay with the screen. finishAccountRegist touches views, so it has to be called on the main thread. If the activity is recreated during registration, the dialog most likely goes with it and the screen has to build a new one, as it does now. The screen also has to use the dialog's registeredAccount, or its own refreshed copy, when onPositive fires after an in-place registration.

Tests should pin down the default first: one call to onAccountRegist, then a dismissed dialog. With staying open they should check that the dialog is still showing, that a second tap does not reach the callback, that a usable record shows the confirm buttons, that null and an empty number both bring the register button back, and that an answer given inside the callback leaves nothing disabled. Two more are worth having: showRegisteredAccount and bindRefundFee called before the first show, and a dismiss during the wait followed by another show.

@@ -3,6 +3,8 @@
  * also shows either the registered bank account or a button to register one. onCreate looks up
  * every view, wires all buttons to one shared listener, then binds the fee data and then the
  * account. Register calls onAccountRegist and confirm calls onPositive, each before dismissing.
+ * A host may instead keep the dialog open while an account is being registered: the register button
+ * then rests until the host reports back, and the new account appears in the same dialog.
  * Cancel and close only dismiss, and onNegative is never called here.
  */
 package com.dorletec.konamoney.dialog;
@@ -28,16 +30,24 @@
 public class WithdrawDialog extends BaseDialog {
 
     public interface OnDialogCallback{
+        /**
+         * The registeredAccount field holds the account that was on screen when this is called.
+         */
         void onPositive();
         void onNegative();
 
         /**
          * 은행 계좌 등록 하기 위한 callback
+         *
+         * The dialog closes right after this returns, unless setKeepOpenOnAccountRegist(true) was
+         * called. In that case the host answers with finishAccountRegist once registration ends,
+         * whether or not an account came out of it.
          */
         void onAccountRegist();
     }
     /**
-     * May be null; every call in the click listener checks it first.
+     * May be null; every call checks it first. Without it nobody can register an account, so the
+     * register button then always closes the dialog.
      */
     public OnDialogCallback callback;
 
@@ -55,11 +65,27 @@
     public CustomTextView bankNameText;
     public CustomTextView bankAccountText;
 
+    /**
+     * The amounts last handed over, by the constructor or bindRefundFee.
+     */
     public RefundFeeData refundFee;
     /**
-     * Kept from the constructor and passed to showRegisteredAccount only in onCreate.
+     * The account last handed over, by the constructor, showRegisteredAccount or
+     * finishAccountRegist.
      */
     public RegisteredAccountData registeredAccount;
+
+    private static final float REGIST_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Set in onCreate once every view field is filled.
+     */
+    private boolean viewsReady;
+    private boolean keepOpenOnAccountRegist;
+    /**
+     * True from a tap on the register button until the host answers; only used when staying open.
+     */
+    private boolean accountRegistPending;
 
     public WithdrawDialog(@NonNull Context context,
                           RefundFeeData refundFee,
@@ -73,13 +99,27 @@
     }
 
     /**
-     * Needs the views found in onCreate; calling it earlier hits null fields. With an account, the
-     * account and confirm/cancel buttons are shown. Without one (or with the empty record the refund
-     * screen hands on when no account is registered), the register button and close are shown.
+     * With false, the default, the register button closes the dialog. With true the dialog stays
+     * open and the button takes no further taps until the host answers or the dialog is shown anew.
+     */
+    public void setKeepOpenOnAccountRegist(boolean keepOpen){
+        this.keepOpenOnAccountRegist = keepOpen;
+    }
+
+    /**
+     * May be called at any time; before onCreate the account is only remembered, and onCreate shows
+     * it. With an account, the account and confirm/cancel buttons are shown. Without one (or with
+     * the empty record the refund screen hands on when no account is registered), the register
+     * button and close are shown.
      */
     public void showRegisteredAccount(RegisteredAccountData registeredAccount){
 
-        if(registeredAccount != null && !TextUtils.isEmpty(registeredAccount.getBankAccountNumber())){
+        this.registeredAccount = registeredAccount;
+        setAccountRegistPending(false);
+
+        if(!viewsReady) return;
+
+        if(hasAccountNumber(registeredAccount)){
             //은행 계좌 가져오기
             myAccountLayout.setVisibility(View.VISIBLE);
             inputAccountLayout.setVisibility(View.GONE);//계좌 등록 버튼 숨김
@@ -102,10 +142,39 @@
     }
 
     /**
-     * Needs a non-null refundFee and the views found in onCreate. Fee and discount go through the
-     * deduction formatter; balance and final amount go through the plain won formatter.
+     * Ends the wait started by onAccountRegist; call it on the main thread. A record with an account
+     * number replaces the current account. With null or an empty record the current account stays,
+     * and the register button can be tapped again.
+     */
+    public void finishAccountRegist(RegisteredAccountData newAccount){
+        showRegisteredAccount(hasAccountNumber(newAccount) ? newAccount : registeredAccount);
+    }
+
+    private boolean hasAccountNumber(RegisteredAccountData account){
+        return account != null && !TextUtils.isEmpty(account.getBankAccountNumber());
+    }
+
+    /**
+     * Only a tap sets this to true, so the views exist whenever the state really changes.
+     */
+    private void setAccountRegistPending(boolean pending){
+
+        if(accountRegistPending == pending) return;
+
+        accountRegistPending = pending;
+        inputAccountLayout.setEnabled(!pending);
+        inputAccountLayout.setAlpha(pending ? REGIST_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Needs a non-null refundFee. May be called at any time; before onCreate the amounts are only
+     * remembered, and onCreate shows them. Fee and discount go through the deduction formatter;
+     * balance and final amount go through the plain won formatter.
      */
     public void bindRefundFee(RefundFeeData refundFee){
+
+        this.refundFee = refundFee;
+        if(!viewsReady) return;
 
         double balance,
                 discountAmount,
@@ -155,10 +224,34 @@
         closeLayout = findViewById(R.id.close_LinearLayout);
         confirmLayout = findViewById(R.id.confirm_LinearLayout);
 
-        // Must come after every findViewById above, since both methods write into the fields set
-        // here.
+        // Must come after every findViewById above and before the two calls below, which only
+        // remember their argument until this is set.
+        viewsReady = true;
         bindRefundFee(refundFee);
         showRegisteredAccount(registeredAccount);
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed. A wait left over from the earlier
+     * showing is dropped, so the register button starts out usable.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setAccountRegistPending(false);
+    }
+
+    private void requestAccountRegist(){
+
+        boolean keepOpen = keepOpenOnAccountRegist && callback != null;
+
+        // Set before the callback, since the host may answer from inside it.
+        if(keepOpen) setAccountRegistPending(true);
+
+        if(callback!=null) callback.onAccountRegist();
+        // The callback runs before dismiss, so the dialog is still showing when registration
+        // starts.
+        if(!keepOpen) dismiss();
     }
 
     /**
@@ -170,10 +263,7 @@
 
             if(view.getId() == R.id.inputAccount_RelativeLayout) {
                 //은행 계좌 등록하기
-                if(callback!=null) callback.onAccountRegist();
-                // The callback runs before dismiss, so the dialog is still showing when
-                // registration starts.
-                dismiss();
+                requestAccountRegist();
 
             }else if(view.getId() == R.id.cancel_textView){
                 //닫기 버튼
